A suggested page stays eligible until new JSON arrives, because eligibility reads only the profile's like state from the server. When the viewer likes the page or hides the suggestion in the app, the item keeps counting as eligible, so the unit cannot drop it at once. Two JSON fields the item already reads, the hideable token and the like sentence, are also not exposed, so a hide action cannot get the token from the item. The item should record the viewer's like and hide, reflect them in eligibility, and expose both fields. The JSON and parcel forms stay unchanged.

Today isEligible returns profile != null && !profile.isViewerLike(). Both parts come from the JSON. The profile field is final and filled by Jackson, so the answer is fixed for the item's whole life. The only way it can change is a fresh fetch that builds a new item. The class javadoc says it plainly: the item is eligible while the viewer does not like the page yet. Nothing in the class can hear that the viewer just liked it.

The item also reads hideable_token and like_sentence into public final fields, but no method returns them. Every other JSON field has an accessor: profile through getPage and getPageNode, social_context through getBody, tracking through getTracking and getTrackingCodes, and sponsored_data through getSponsoredImpression. A hide action has to send the token to the server, and the only route to it today is the raw field. Hiding is also the second way a suggestion stops being wanted, and isEligible ignores it just as it ignores a local like.

The class already has the right pattern for state that belongs to the app and not to the JSON. The body and name spannables and feedUnitData are plain private fields with setters. They have no @JsonProperty, and the @JsonAutoDetect annotation turns off field, getter, is-getter and setter detection. So Jackson, and through it JsonParcels, never sees them. I follow that pattern. There is one nullable Boolean for a like the viewer made in the app, and one boolean for a hide. Because autodetection is off, new methods named isViewerLikingPage, isHidden or setViewerLikingPage cannot leak into the JSON form. The parcel format stays exactly what it is. That matters because the subclass with a large image has its own CREATOR and probably reads the same JsonParcels form.

I could carry the local state inside the JSON, or append it to the parcel after the JSON, so it survives a round trip. Both change a format other code may rest on. Appending bytes after the JSON would break the subclass's createFromParcel, which would not read them back. So the local state behaves like the spannables: a parcelled copy comes back with it cleared. I say so in the file header, in the writeToParcel comment and in the field docs.

For the like I keep a Boolean, not a boolean, because three states matter. Null means nothing was done in the app, and the profile's own isViewerLike holds. True means the viewer liked the page here. False means the viewer unliked it here, which can differ from a stale profile that still says liked. A new isViewerLikingPage returns the override if one is set, and otherwise profile != null && profile.isViewerLike(). It gives false when there is neither, which matches how isEligible treats a missing profile. setViewerLikingPage records the choice. clearLocalViewerLike drops it, for instance when the like request fails and the server's answer should hold again. The profile object itself is never touched, since GraphQLPage is shared model data.

For hiding, markHidden records the hide. unmarkHidden takes it back, and isHidden reports it. I make markHidden refuse when the item has no usable token. It returns false and changes nothing, so a suggestion the server cannot hide does not vanish locally and come back on the next fetch. A new isHideable says whether the token is non-null and non-empty, and getHideableToken returns the raw field so callers can send it. getLikeSentence sits next to getBody and returns likeSentence as is, null when the JSON lacks it.

isEligible becomes profile != null && !hiddenLocally && !isViewerLikingPage(). I keep the profile check first so a missing profile still short-circuits to false, as the existing comment promises. When nothing local was set, hiddenLocally is false and isViewerLikingPage falls back to profile.isViewerLike(). So the result is the same as today for every item nobody has touched, and every current caller gets what it gets now.

Take an item with a profile whose isViewerLike is false and a hideable token of "t1". Today isEligible gives true. With the new lines it also gives true. After setViewerLikingPage(true) it gives false. After clearLocalViewerLike it is true again. After markHidden, which returns true, it is false whatever the like state is.

Now take an item with a profile whose isViewerLike is true and no hideable token. Today isEligible is false, and it stays false. setViewerLikingPage(false) makes it true, which reflects an unlike done in the app. markHidden returns false and isHidden stays false.

With a null profile, isEligible is false under both versions, even after setViewerLikingPage(false). That is right: with no page there is nothing to suggest.

What else has to change? Only comments in this class. The header comment lists what is set later and lost through a parcel, and it must now include the local like and hide state. The class javadoc's eligibility sentence must mention the hide and the in-app like. The isEligible comment needs a line about local state taking the item out at once. The unit that loops over its items probably calls isEligible to pick what to show, so it gets the new behaviour with no change of its own. The concrete view model that wraps the item only calls interface methods, and their signatures stay the same. I make the new methods final to match the rest of the class. The large-image subclass probably defines none of these names, but that still has to be checked.

A test should pin down several things. An untouched item gives the same isEligible as before for liked, unliked and missing profiles. A local like makes it ineligible and clearing brings it back. A local unlike beats a liked profile. markHidden refuses for a null or empty token and works for a real one. Finally, a parcel round trip returns an item with the like override and hide flag cleared while the JSON fields survive. That last check also shows that none of the new methods end up in the JSON.

Threading stays as it is. Like the spannable setters, the new state is plain fields meant to be set from the thread that draws the feed, and I add no synchronisation the rest of the class does not have.

@@ -1,9 +1,9 @@
 /*
  * Holds one suggested page as read from JSON and serves it through the feed-item and suggestion
- * interfaces. Jackson fills the final JSON fields. Callers set the rendered spannables and the
- * owning feed unit later; these have no @JsonProperty and autodetection is off, so they are not
- * part of the JSON form. A parcel round trip goes through that JSON form, so they come back null
- * and must be set again.
+ * interfaces. Jackson fills the final JSON fields. Callers set the rendered spannables, the
+ * owning feed unit and the like or hide the viewer makes in the app later; these have no
+ * @JsonProperty and autodetection is off, so they are not part of the JSON form. A parcel round
+ * trip goes through that JSON form, so they come back null or cleared and must be set again.
  */
 package com.facebook.graphql.model;
 
@@ -21,7 +21,9 @@
 /**
  * A page the viewer may like (PagesYouMayLikeFeedUnitItem {profile{...},social_context,
  * like_sentence,hideable_token,sponsored_data,tracking}). Eligible while the viewer does not like
- * the page yet. The texts as the app draws them are kept beside the JSON. Parcelled as its JSON.
+ * the page yet and has not hidden the suggestion; a like, unlike or hide made in the app counts at
+ * once, before the JSON is fetched again. The texts as the app draws them and that local state
+ * are kept beside the JSON. Parcelled as its JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(
@@ -75,6 +77,15 @@
   private Spannable nameSpannable;
 
   /**
+   * The like state the viewer set in the app since the JSON was read; null while the profile's
+   * own like state holds. Not carried through JSON or parcels.
+   */
+  private Boolean localViewerLike;
+
+  /** Whether the viewer hid this suggestion in the app; not carried through JSON or parcels. */
+  private boolean hiddenLocally;
+
+  /**
    * Every JSON field starts null; Jackson then sets the final fields by reflection, so an item
    * built directly with this constructor holds nothing.
    */
@@ -104,6 +115,11 @@
     return socialContext;
   }
 
+  /** The like sentence as the JSON gives it; null when the JSON has none. */
+  public final GraphQLTextWithEntities getLikeSentence() {
+    return likeSentence;
+  }
+
   @Override
   public final Spannable getBodySpannable() {
     return bodySpannable;
@@ -127,6 +143,19 @@
   @Override
   public final String getTracking() {
     return tracking;
+  }
+
+  /**
+   * The token the server needs to hide this suggestion; null when the JSON has none, in which
+   * case the suggestion cannot be hidden.
+   */
+  public final String getHideableToken() {
+    return hideableToken;
+  }
+
+  /** Whether the JSON gave a non-empty token with which the suggestion can be hidden. */
+  public final boolean isHideable() {
+    return hideableToken != null && !hideableToken.isEmpty();
   }
 
   /** The tracking code as the analytics events carry it: a list of one. */
@@ -151,8 +180,54 @@
   @Override
   public final boolean isEligible() {
     // The null check short-circuits, so a missing profile counts as not eligible rather than
-    // throwing.
-    return profile != null && !profile.isViewerLike();
+    // throwing. A hide or like made in the app takes the item out at once.
+    return profile != null && !hiddenLocally && !isViewerLikingPage();
+  }
+
+  /**
+   * Whether the viewer likes the page: the like state set in the app if there is one, else the
+   * profile's; false when there is neither.
+   */
+  public final boolean isViewerLikingPage() {
+    if (localViewerLike != null) {
+      return localViewerLike;
+    }
+    return profile != null && profile.isViewerLike();
+  }
+
+  /**
+   * Records a like or unlike the viewer made in the app, so isEligible and isViewerLikingPage
+   * follow it before the JSON is fetched again. The profile itself is left unchanged.
+   */
+  public final void setViewerLikingPage(boolean likes) {
+    this.localViewerLike = likes;
+  }
+
+  /** Drops the like state set in the app, so the profile's own like state holds again. */
+  public final void clearLocalViewerLike() {
+    this.localViewerLike = null;
+  }
+
+  /**
+   * Records that the viewer hid this suggestion, which makes it not eligible. Returns false and
+   * changes nothing when the suggestion is not hideable.
+   */
+  public final boolean markHidden() {
+    if (!isHideable()) {
+      return false;
+    }
+    this.hiddenLocally = true;
+    return true;
+  }
+
+  /** Takes back a hide, for instance when the server refuses it. */
+  public final void unmarkHidden() {
+    this.hiddenLocally = false;
+  }
+
+  /** Whether the viewer hid this suggestion in the app. */
+  public final boolean isHidden() {
+    return hiddenLocally;
   }
 
   @Override
@@ -162,6 +237,8 @@
 
   @Override
   public void writeToParcel(Parcel out, int flags) {
+    // Only the JSON fields go out; the spannables, the feed unit and the local like and hide
+    // state do not, so the copy starts without them.
     JsonParcels.write(this, out);
   }
 
